When the lighting picker hands back a value, the listener always records it as a channel entry for the current place. That includes the case where the user picks the picker's default value. There is no way to clear a place's override from the picker: choosing the default just stores a copy of it, and the override stays pinned to that value.

The default the picker was launched with already reaches the listener, but the listener ignores it. Picking the default should remove the current place's entry so the place falls back to the default. Picking any other value should work exactly as it does today.

Today `onFragmentResult` reads the string under `select-item`. If the view model has a `codeNum` and the subject holds a setting, it builds a `ChannelEntry` from `viewModel.placeId`, the code number and the picked string. It inserts that entry at the front of the setting's channel list and keeps only the first entry per place id. It then writes the deduplicated list back and pushes the same setting through `settingSubject` again. The picked value is never compared with anything, so every pick becomes an explicit entry.

The constructor already takes a fourth `String` argument and drops it on the floor. The launcher passes its `defaultValue` there when it registers the listener for "LightingPickerFragment". So the information needed to recognise a "back to default" pick already arrives, and nothing is done with it. That is the gap. Once a place has an entry, the user can only change it to another explicit value, never clear it. Picking the default just records the default as a literal entry.

I will keep the argument in a new final field next to `items` and `type`. The constructor signature stays the same, so the launcher's call compiles and behaves as before. In the handler I compute one flag: the default is non-null and equals the picked string. When the flag is false, the code does exactly what it does now: insert the new entry at index 0, then dedupe. When it is true, I skip the insertion. In the dedupe pass I also drop every element whose place id equals `viewModel.placeId`. The result keeps all other places in their original order and has no entry at all for the current place. After that the list is written back with `setChannels` and re-emitted, so the channel name recomputes from the updated list.

I compare place ids with `Objects.equals`, which the file already imports and uses. The same expression works whether `getPlaceId` and `placeId` are primitive or boxed, and it matches how the place id already goes into the `HashSet<Integer>`. I use a `continue` ahead of the `seen.add` check, not a second filtering loop. That keeps one pass over the list and keeps the existing "first entry per place wins" rule for everything else.

A simpler option would be to insert an entry carrying the default value and rely on the dedupe, but that is today's behaviour and is exactly what pins the override. Another option is to check against `items`, which the class also stores unused. That answers a different question, whether the value is allowed, and not whether it means "no override", so I leave `items` alone.

Edge cases. If the launcher passes a null default, the flag is always false and nothing changes from today. A picked value that only looks like the default, for example one differing in case, is treated as explicit because the comparison is exact `equals`. The existing guards stay in front. A null result string, a null `codeNum`, or a missing setting still do nothing, even though a default pick would not strictly need the code number. I keep that rule so the documented "nothing changes" conditions stay as they are. The ordinal check and its `NoWhenBranchMatchedException` stay before all of this. If a default is picked at a place with no entry, the list comes out unchanged in content but is still re-emitted, which is harmless. The front-insertion on the live `RealmList` now happens only for explicit picks, so a default pick never mutates the old list in place.

Examples, with channels (3, "2") and (5, "1"). Picking "4" at place 3 gives (3, "4"), (5, "1") both today and after the change. Now suppose the default is "0" and the user picks "0" at place 3. Today that yields (3, "0"), (5, "1"). With the change it yields (5, "1"), and place 3 no longer carries an override. I will extend the inline example comment to show this. The header comment and the re-emit comment also need adjusting, since the name is no longer always recomputed "from the new entry".

A test should pin down four things. An explicit pick still replaces the place's entry and keeps order. A pick equal to the default removes every entry for the current place and leaves the others untouched. A null default never removes anything. A default pick at a place without an entry still emits the setting with an unchanged list.

@@ -3,6 +3,8 @@
  * select-item, records it as the current place's channel entry in the view model's setting, and
  * re-emits that setting so the channel name recomputes. Nothing changes when the result has no
  * value, when the view model has no code number yet, or when the processor holds no setting.
+ * Picking the default value the picker was launched with clears the current place's entry
+ * instead of recording it, so the place falls back to the default.
  */
 package zennotec;
 
@@ -30,11 +32,14 @@
     public final ZennoTecActivity activity;
     public final List items;
     public final LightingPickerFragment.SelectionType type;
+    // The value the picker was launched with as its default; may be null.
+    public final String defaultValue;
 
     public PickerResultListener(ZennoTecActivity activity, LightingPickerFragment.SelectionType type, List list, String str) {
         this.activity = activity;
         this.type = type;
         this.items = list;
+        this.defaultValue = str;
     }
 
     @Override
@@ -61,19 +66,29 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     RealmList<ChannelEntry> oldChannels = setting.getChannels();
-                    // The entry takes the place id and code number that the view model's channel
-                    // mapper last recorded, plus the picked value.
-                    ChannelEntry newEntry = new ChannelEntry(viewModel.placeId, channelCodeNum, string);
-                    // Inserting at the front changes the setting's existing list, so the new entry
-                    // comes before any older entry for the same place.
-                    oldChannels.add(0, newEntry);
-                    // Keep only the first entry per place, so the new entry replaces older ones.
+                    // Picking the default value clears the place's override instead of
+                    // recording it as an explicit entry.
+                    boolean pickedDefault = this.defaultValue != null && this.defaultValue.equals(string);
+                    if (!pickedDefault) {
+                        // The entry takes the place id and code number that the view model's channel
+                        // mapper last recorded, plus the picked value.
+                        ChannelEntry newEntry = new ChannelEntry(viewModel.placeId, channelCodeNum, string);
+                        // Inserting at the front changes the setting's existing list, so the new entry
+                        // comes before any older entry for the same place.
+                        oldChannels.add(0, newEntry);
+                    }
+                    // Keep only the first entry per place, so the new entry replaces older ones;
+                    // after a default pick every entry for the current place is dropped instead.
                     HashSet<Integer> seen = new HashSet<>();
                     // Example: channels (place 3, "2"), (place 5, "1"); picking "4" at place 3
                     // gives (3, "4"), (3, "2"), (5, "1") after insertion, and (3, "4"), (5, "1")
-                    // after this pass, with order kept.
+                    // after this pass, with order kept. Picking the default at place 3 gives
+                    // (5, "1").
                     ArrayList<ChannelEntry> uniqueChannels = new ArrayList<>();
                     for (ChannelEntry element : oldChannels) {
+                        if (pickedDefault && Objects.equals(element.getPlaceId(), viewModel.placeId)) {
+                            continue;
+                        }
                         if (seen.add(element.getPlaceId())) {
                             uniqueChannels.add(element);
                         }
@@ -82,7 +97,7 @@
                     channels.addAll(uniqueChannels);
                     setting.setChannels(channels);
                     // The same object is pushed again, so combineLatest recomputes the channel
-                    // name from the new entry; it is only saved when confirmSetting runs.
+                    // name from the updated channels; it is only saved when confirmSetting runs.
                     viewModel.settingSubject.onNext(setting);
                 }
             }
